When a label is removed and another removal starts before the server answers, the second one works on a list that no longer matches the rows on screen. It can delete the wrong label or crash, and a late failure can restore a label in the wrong place. Until the first removal is answered, further ones should have no effect, so that only the chosen label goes.

removeLabel takes the entry out with removeAt(position) before the request goes out, but observers only hear about it when onDataReceived posts the list. Between those two moments the list is one entry shorter than what observers were last told. The adapter calls removeLabel(position) with a row position, which probably still belongs to the older state, so a quick second tap is applied to the wrong indices.

Take labels [a, b, c]. Removing a at position 0 leaves [b, c]. If the user then taps b, still drawn at position 1, the present lines remove c and send [b], so the wrong label is lost. Tapping c at position 2 instead makes removeAt throw, because the list has only two entries. The failure path has the same weakness. If c at 2 and then a at 0 are removed, the list is [b], and a failure of the first request calls labels.add(2, c) on a list of size 1, which throws as well.

I considered translating the second position, or putting the entry back at a corrected index. Neither is enough, because each request carries the whole remaining list. If the first removal fails but the second one succeeds, the second has already sent a list without the first label, and restoring that label locally would contradict what was sent. Taking the entry out only on success does not help either, since a second request would then still contain the first label. Allowing one removal at a time avoids all of this. A private removalPending flag makes removeLabel return early, so in the first example the tap on b sends nothing, and b can be removed once the answer is in. The ignored tap is silent, which I accept for such a short wait.

The order around the flag matters. I set it after removeAt, so an invalid position that throws cannot leave it stuck at true, and before updateFile, so that a listener called synchronously still clears it. Both callbacks clear it only after the list has been posted or the entry restored. The flag is volatile because I do not want to assume which thread the callbacks use. A small gap remains on success, since postValue delivers to observers slightly after the flag is cleared, but it no longer spans the network call. I still have to check that every request ends in onDataReceived or onException, because otherwise the flag would stay set.

A test should hold back the listener, call removeLabel twice, and expect a single updateFile call whose labels lack only the first entry. It should then fail that request, expect the original order back, and confirm that a new removal is sent. A second case should do the same after a success. A lone removeLabel(0) after loadFileObject, as the existing test does, still sends its request as before.

@@ -29,6 +29,14 @@
 
     private var labelsLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * True from just before a removal is sent until its answer has been handled. In that time the
+     * file's list is ahead of what observers were last told, so positions cannot be trusted.
+     * Volatile because the answer may be handled on another thread.
+     */
+    @Volatile
+    private var removalPending = false
+
     fun loadFileObject(fileObject: FileObject) {
         this.fileObject = fileObject
         // postValue allows calls from any thread. Observers receive the list later, on the main
@@ -38,7 +46,13 @@
 
     fun getLabels(): LiveData<List<String>> = labelsLiveData
 
+    /**
+     * Removes the label at [position]. Does nothing while an earlier removal is still unanswered.
+     */
     fun removeLabel(position: Int) {
+        if (removalPending) {
+            return
+        }
         val request = UpdateFileRequest()
         request.driveId = fileObject.driveId
         request.fileId = fileObject.fileId
@@ -47,7 +61,8 @@
         var removedLabel: String? = null
         // Example: for labels [a, b, c] and position 1, b is removed and [a, c] is sent. A failure
         // puts b back at index 1. If labels is null, an empty list is sent and nothing is restored
-        // on failure.
+        // on failure. Until the answer arrives, observers have not been told about [a, c], so a
+        // second removal of c at position 2 would run past its end. removalPending prevents that.
         val labels: MutableList<String> = if (fileObject.labels != null) {
             fileObject.labels.apply {
                 removedLabel = removeAt(position)
@@ -56,18 +71,24 @@
             arrayListOf()
         }
         request.labels = labels
+        // Set after removeAt, so that an invalid position cannot leave the flag set.
+        removalPending = true
         ApiClient.getInstance().updateFile(request, object : AbstractApiEventListener<GetFileResponse>() {
             override fun onDataReceived(response: GetFileResponse?) {
                 // This is set only here, so failed removals never produce an activity result.
                 this@EditLabelViewModel.labelsChanged = true
                 labelsLiveData.postValue(labels)
+                // Cleared only after posting, so the next removal starts from the new list.
+                removalPending = false
                 ToastUtil.show(R.string.removed_successfully)
             }
 
             override fun onException(code: String?, reason: String?) {
                 // This restores the entry in the file's list, which matches what was last posted.
-                // No new value is posted.
+                // No new value is posted. The position is still right, because no other removal
+                // could run in the meantime.
                 removedLabel?.let { labels.add(position, it) }
+                removalPending = false
                 ToastUtil.show(R.string.removed_failed)
                 Logger.error("EditLabelViewModel", "removeLabel", code, reason)
             }
